The click listener for the upload image repeats the same redirect check in every click step, and the constructor has its own longer variant. Each check carries a bare id, "0" to "3", that says nothing about which step it stands for, and the ids do not follow the order in which a click runs. A wrong id or a missed return would be easy to introduce and hard to spot. State the takeover rules once and make each id recognisable. The ids, the order of the checks, the constructor and click behaviour must all stay the same.

The listener has one real job, passing four stored references and the clicked view to UploadUserImageViewLayout.onImageClick, but most of its code is about whether a redirect wants to act first. Each of the three click steps reads quickRedirect into a local, tests it for null, calls PatchProxy.proxy with a long argument list, reads isSupported and returns early. The constructor does something related with ConstructorCode. The one interesting call sits under several copies of the same bookkeeping.

The copies differ only in one string. __onClick_stub uses "1", __onClick_stub_private uses "2", onClick uses "3" and the constructor uses "0". A click enters at onClick, and the header comment says that __onClick_stub leads to __onClick_stub_private, so the ids come up in the order 3, 1, 2. Someone reading top to bottom could take that for a mistake and renumber them. Nothing in the code says that the strings are an agreement with whatever supplies the redirect, which they very probably are.

I therefore want two things: a name for every id, and one place for each kind of takeover question. The names go into private constants next to quickRedirect, with a comment saying that the values must not change and why the order looks odd. The values stay "0", "1", "2" and "3", so a redirect that recognises a step by its id today still receives the same string.

For the click steps, a private method isClickStepTakenOver takes the id and the view and answers with a boolean. It returns false when quickRedirect is null and otherwise returns isSupported from the same PatchProxy.proxy call, with the same view, listener, redirect, View.class and void.class. Each step then keeps a short early return. I prefer that to a wrapper that takes the default body as a Runnable: it would allocate an object on each step and hide the straight path to onImageClick, all for a two-way choice.

The constructor cannot share that method, because it goes through a different form of PatchProxy.proxy and gets a ConstructorCode, where null means that the default body should run. It also has to call afterSuper on the new instance before returning. I give it a sibling, isConstructorTakenOver, that keeps those steps together. Its variable argument list yields an Object array with the four references in the same order as the array that is spelled out today. The remark about the fields staying null belongs beside the return, so it stays in the constructor.

Take a click while quickRedirect is null. Today onClick finds redirect null, skips PatchProxy and calls the DexAOPEntry proxy; the two later steps skip it in the same way, and onImageClick gets the four fields and the view. With the shared method, each question returns false before PatchProxy is touched, and the same calls follow.

Now take a redirect that supports only "1". Today onClick offers "3", sees isSupported false and goes on to DexAOPEntry; when __onClick_stub runs, it offers "1", sees true and returns, so __onClick_stub_private is never reached and "2" is never offered. With the new code the strings passed are again "3" and then "1", the second answer is true, and the step returns at the same point. onImageClick is not called in either case.

A few details must survive the move. quickRedirect is a public static field and could be changed while a click is running, so each method must still read it once into a local and use only that local; reading it for the null test and again for the call would open a gap that does not exist now. Each step must also ask afresh instead of reusing an earlier answer, because today a redirect set between two steps takes effect at the next one. And the question in onClick has to stay inside its try block, so that anything thrown while asking still goes through rethrow$.

Callers should notice nothing. The layout constructs this listener with its own instance, the data, the item and the component, and hands it to a debounced click setter; the constructor signature, the public fields and the public methods are untouched. The comment on quickRedirect does have to change, since it speaks of checks in each place below, and the header comment should say where the takeover questions are now asked.

A test should pin the ids above all, since a swapped constant compiles without complaint. With a recording redirect that supports nothing, one construction followed by one click should produce "0", "3", "1" and "2" in that order, provided the DexAOPEntry proxy calls the stub directly, which still has to be checked. Further cases should support one click id at a time and confirm that the later steps are not reached, and one should return a ConstructorCode and confirm that afterSuper receives the new instance while the four fields are left unassigned.

@@ -4,7 +4,8 @@
  * listener to DexAOPEntry. __onClick_stub, required by the stub interface, leads to
  * __onClick_stub_private, which makes the call. The fields are filled once in the constructor and
  * read on every click. A non-null static quickRedirect, shared by all instances, lets PatchProxy
- * take over the constructor or any of the three click steps first.
+ * take over the constructor or any of the three click steps first. isConstructorTakenOver and
+ * isClickStepTakenOver are the only places that ask it.
  */
 package com.pelrilia.leopard.async;
 
@@ -21,8 +22,18 @@
 import com.pelrilia.leopard.chat.widget.UploadUserImageViewLayout;
 
 public final class UploadUserImageItemClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    /*
+     * Ids under which the constructor and the click steps are offered to PatchProxy. The values are
+     * an agreement with the redirect and must not change, even though a click passes through the
+     * steps in the order 3, 1, 2.
+     */
+    private static final String CONSTRUCTOR_ID = "0";
+    private static final String STUB_ID = "1";
+    private static final String STUB_PRIVATE_ID = "2";
+    private static final String ON_CLICK_ID = "3";
+
     /**
-     * While it is null, each quickRedirect check below is false and the default body runs.
+     * While it is null, nothing is offered to PatchProxy and the default bodies run.
      */
     public static ChangeQuickRedirect quickRedirect;
     public UploadUserImageViewLayout uploadLayout;
@@ -31,14 +42,9 @@
     public ListComponent listComponent;
 
     public UploadUserImageItemClickListener(UploadUserImageViewLayout uploadLayout, ImageContent imageContent, UserImageItem userImageItem, ListComponent listComponent) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{uploadLayout, imageContent, userImageItem, listComponent});
-            if (code != null) {
-                code.afterSuper(this);
-                // Returning here leaves all four fields null unless the patch code assigns them.
-                return;
-            }
+        if (isConstructorTakenOver(uploadLayout, imageContent, userImageItem, listComponent)) {
+            // Returning here leaves all four fields null unless the patch code assigns them.
+            return;
         }
         this.uploadLayout = uploadLayout;
         this.imageContent = imageContent;
@@ -46,9 +52,35 @@
         this.listComponent = listComponent;
     }
 
+    /**
+     * Offers the constructor to PatchProxy and, if it is taken over, runs the replacement code on
+     * this instance. True means that the constructor must return without filling the fields.
+     */
+    private boolean isConstructorTakenOver(Object... arguments) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        ConstructorCode code = PatchProxy.proxy(redirect, CONSTRUCTOR_ID, arguments);
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
+    }
+
+    /**
+     * Offers one click step to PatchProxy. True means that the step is already handled and must
+     * return without running its default body. quickRedirect is read once per step, so the null
+     * check and the call always see the same redirect.
+     */
+    private boolean isClickStepTakenOver(String stepId, View view) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        return redirect != null && PatchProxy.proxy(view, this, redirect, stepId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isClickStepTakenOver(STUB_PRIVATE_ID, view)) {
             return;
         }
         // The fields are passed in declaration order, then the view.
@@ -57,8 +89,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isClickStepTakenOver(STUB_ID, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -67,8 +98,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = quickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isClickStepTakenOver(ON_CLICK_ID, view)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(UploadUserImageItemClickListener.class, this, view);
